The Aztec reader only finds symbols printed dark on light. A code printed light on dark, which shows up on dark badges, stickers and some screens, always fails with NotFoundException, even when the caller passes the TRY_HARDER hint and expects extra effort. With that hint, the reader should also look for light-on-dark symbols, both normal and mirrored, before it gives up. Without the hint, nothing should change: no extra cost and the same results. When every attempt fails, the caller should still get the error from the first, plain reading.

Today `decode` builds one `Detector` over `image.getBlackMatrix()` and gives it at most two chances. First it calls `detect(false)` and decodes that. If that throws, it calls `detect(true)` for a mirrored reading. Exceptions from the first chance are stored in `notFoundException` or `formatException`. If the mirrored chance also fails, the stored exception is thrown, with `NotFoundException` checked first. Both readings assume dark modules on a light background, because that is what the black matrix encodes. An inverted symbol has a bulls-eye made of the opposite colour, so the detector never locks onto it. The call then ends in the first attempt's `NotFoundException` whatever hints were passed.

The cause is that every attempt works on the same polarity of the same matrix. Nothing in the method ever looks at the complement of that matrix. `DecodeHintType.TRY_HARDER` is the hint callers already use to ask for more work at the cost of speed. An inverted pass costs a full copy of the matrix and two more detections, so it belongs behind that hint.

I want the attempts to read as a sequence rather than as nested try blocks. Today the first attempt sits in its own try and the mirrored one in a second try nested under `if (decoderResult == null)`. Each of them writes to the shared `points` and `decoderResult` locals. Adding two more attempts in the same style would mean four copies of detect, cast, decode and catch. Instead I pull one attempt into a private static `detectAndDecode(Detector, boolean)`. It returns the decoder result and the corner points together in a small private holder class, `DecodedSymbol`. The first attempt calls it directly inside the existing try, so the stored exceptions are kept exactly as now. Each fallback attempt goes through a second helper, `tryDetectAndDecode`. It swallows `NotFoundException` and `FormatException` and returns null, because the method never reports a later attempt's error anyway.

That last point needs care. Today, when both attempts fail, the mirrored exception is thrown only if neither stored exception is set. That cannot happen, because reaching the mirrored attempt means the first one threw. I keep the same priority after all attempts have run: the first attempt's `NotFoundException`, then its `FormatException`. For the branch that cannot be reached I throw `NotFoundException.getNotFoundInstance()` rather than risk throwing a null `formatException`. A caller with no TRY_HARDER hint therefore sees the same exception in every case.

For the inversion I write a private static `invert(BitMatrix)`. It makes a new `BitMatrix` of the same width and height and sets every position that is unset in the source. I do not flip the black matrix in place. `BinaryBitmap` probably caches that matrix and hands the same instance to every reader that asks for it. Flipping it would corrupt the image for any other reader tried after this one, and for the plain attempts if the order ever changed. The copy also has the same coordinates as the source, so the corner points from an inverted detection can go into the `Result` and to the callback unchanged.

I thought about driving the inverted pass from a hint of its own, or about always running it. Always running it adds an allocation and two detections to every failed scan, and failed scans are the common case when a multi-format reader walks through its readers. That cost is real for callers who never asked for it. A separate hint would need callers to learn something new, while TRY_HARDER already means exactly this trade-off. I read the hint with `containsKey`, following how ZXing readers usually treat it, so any value counts as present.

The order inside the inverted pass mirrors the plain pass: `detect(false)` on a new `Detector` over the inverted copy, then `detect(true)` on that same detector if the first one fails. The inverted pass runs only when `hints` is non-null, contains TRY_HARDER and both plain readings have failed. A symbol that the plain readings can decode never pays for the copy.

After the attempts, I unpack the holder into local `decoderResult` and `points` variables. The callback loop, the `Result` constructor and the metadata code then stay as they are. The comment above the callback loop says each attempt assigns points before decoding. That no longer describes the code, so it changes to say that a `DecodedSymbol` exists only for a finished attempt, whose points are therefore never null. The comment at the top of the method about keeping exceptions now talks about later attempts instead of the mirrored retry. The file header and the javadoc on `decode` each gain a sentence about the inverted pass and its hint.

Take the blank 120 by 120 matrix as a first example. With no hints, both plain readings fail, nothing else runs, and the caller gets the first `NotFoundException`, as now. With TRY_HARDER, the inverted copy is entirely black. The detector probably finds no bulls-eye there, both inverted readings fail quietly, and the first `NotFoundException` is still what gets thrown.

Now take a symbol encoding "SmartPack badge 42" drawn with the module colours swapped. Today both readings throw and the caller gets `NotFoundException`, with or without hints. With the new code and no hints it still throws. With TRY_HARDER, the inverted copy holds an ordinary dark-on-light symbol. `detect(false)` on it succeeds, and the `Result` carries that text, the decoder's raw bytes and bit count, and corner points in the original image's coordinates. If that same symbol were also mirrored, the unmirrored inverted reading would fail quietly and the mirrored one would decode it.

There are a few edge cases. If the inverted detector finds a bulls-eye but decoding fails with `FormatException`, that failure is dropped, and the first attempt's exception is still the one thrown. This matches today, where the mirrored attempt's failure is never surfaced. A callback given through NEED_RESULT_POINT_CALLBACK gets points only from the attempt that succeeded, whichever of the four it was. A plain, readable symbol returns before any inversion, so the existing tests for normal and mirrored decoding behave as before.

Tests should pin down four things. An inverted symbol decodes with TRY_HARDER. It still throws `NotFoundException` without the hint. An inverted and mirrored symbol decodes with the hint. The blank matrix throws `NotFoundException` with and without it. A useful extra check is that the `BinaryBitmap`'s black matrix is unchanged after a TRY_HARDER call, which guards against anyone later turning the copy into an in-place flip.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image using ZXing's Detector and Decoder. It
- * reads the symbol as normal first and tries it as a mirror image only if that fails. The corner
- * points of the successful attempt go to an optional callback taken from the hints. They are then
+ * reads the symbol as normal first and tries it as a mirror image only if that fails. With the
+ * TRY_HARDER hint, both readings are repeated on an inverted copy of the image if they fail, so
+ * light-on-dark symbols are found too. The corner points of the successful attempt go to an
+ * optional callback taken from the hints. They are then
  * packed with the decoded text, raw bytes and bit count into a Result tagged AZTEC. Byte segments
  * and the error-correction level are added as metadata only when the decoder supplies them.
  */
@@ -21,6 +23,7 @@
 
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.BinaryBitmap;
 
@@ -34,7 +37,8 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. When the hints contain
+   * {@link DecodeHintType#TRY_HARDER}, a code printed light on dark is also looked for.
    *
    * @return a Result representing the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -44,48 +48,52 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
 
-    // Exceptions from the first attempt are kept instead of thrown, so the mirrored retry still
-    // runs and, if it fails too, the caller receives the first attempt's error.
+    // Exceptions from the first attempt are kept instead of thrown, so the later attempts still
+    // run and, if they all fail, the caller receives the first attempt's error.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    Detector detector = new Detector(image.getBlackMatrix());
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
+    BitMatrix matrix = image.getBlackMatrix();
+    Detector detector = new Detector(matrix);
+    DecodedSymbol symbol = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = (ResultPoint[]) detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);// not mirrored
+      symbol = detectAndDecode(detector, false);// not mirrored
     } catch (NotFoundException e) {
       notFoundException = e;
     } catch (FormatException e) {
       formatException = e;
     }
-    // A null result here means the unmirrored attempt threw; the same detector is then asked for
+    // A null symbol here means the unmirrored attempt threw; the same detector is then asked for
     // the mirrored reading.
-    if (decoderResult == null) {
-      try {
-        AztecDetectorResult detectorResult = detector.detect(true);// mirrored
-        points = (ResultPoint[]) detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // When both attempts fail, the first attempt's NotFoundException takes priority, then its
-        // FormatException, and the mirrored attempt's own exception is thrown only if neither was
-        // caught.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-         }
-        throw e;
+    if (symbol == null) {
+      symbol = tryDetectAndDecode(detector, true);// mirrored
+    }
+    // Light-on-dark symbols only turn up after inversion. That costs a full copy of the matrix, so
+    // it is done only when the caller asks for extra effort.
+    if (symbol == null && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      Detector invertedDetector = new Detector(invert(matrix));
+      symbol = tryDetectAndDecode(invertedDetector, false);
+      if (symbol == null) {
+        symbol = tryDetectAndDecode(invertedDetector, true);
       }
     }
+    // When every attempt fails, the first attempt's NotFoundException takes priority, then its
+    // FormatException; the later attempts' own exceptions are dropped.
+    if (symbol == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
+    DecoderResult decoderResult = symbol.decoderResult;
+    ResultPoint[] points = symbol.points;
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // Each attempt assigns points before decoding, so points is non-null whenever
-        // decoderResult is.
+        // A DecodedSymbol is only built from a finished attempt, so its points are never null.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -120,5 +128,60 @@
     // do nothing
   }
 
+  /**
+   * Detects and decodes one reading of the symbol.
+   */
+  private static DecodedSymbol detectAndDecode(Detector detector, boolean mirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirror);
+    ResultPoint[] points = (ResultPoint[]) detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    return new DecodedSymbol(decoderResult, points);
+  }
+
+  /**
+   * Runs a fallback reading whose failure is never reported to the caller.
+   *
+   * @return the decoded symbol, or null if it could not be found or decoded
+   */
+  private static DecodedSymbol tryDetectAndDecode(Detector detector, boolean mirror) {
+    try {
+      return detectAndDecode(detector, mirror);
+    } catch (NotFoundException | FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the matrix with every module flipped. The source stays untouched, since the
+   * bitmap may hand the same matrix to other readers.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
+   * The decoded content of one successful attempt together with the corner points it was found at.
+   */
+  private static final class DecodedSymbol {
+    private final DecoderResult decoderResult;
+    private final ResultPoint[] points;
+
+    DecodedSymbol(DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
+  }
+
 
 }
